The flashing step's handling of headset status messages is hard to follow. Two nested branches each end the step separately, and the rule for which connect status ends flashing is split across them. The handler should be flatter, with that rule stated once, and behave exactly as it does today.

Today `messageFromBritetixService` nests three levels deep. It first checks for message 601 and reads the `Headset`. It then branches on `deviceReconnectsAfterFwu()`, and inside each branch it compares `headset.connected` with a different status, CONNECTED or NOTCONNECTED. Each branch calls `firmwareUpgrade.stateFinished()` on its own. So the question "which status ends flashing on this device" is answered implicitly and twice, and the shared finishing call is duplicated. Anyone adding a device kind or another end condition has to edit both arms and keep them symmetrical.

I want the finishing status named once, in a small private helper next to `currentDeviceFwuSpecifics`. It returns CONNECTED for reconnecting devices and NOTCONNECTED for all others. The handler can then return early when the message is not 601 and again when the headset status differs from that helper's answer. After that, it only has to do the per-kind extra work: stop the timeout timer for reconnecting devices, or call `lastStateReached()` for the others. Finally it makes a single `stateFinished()` call. I prefer this to merging the conditions into one long boolean, because a boolean would still bury the status rule. The explanatory comment about `lastStateReached` running before `stateFinished` stays next to that call and remains true, since the order does not change.

Behaviour must stay identical. Take a 601 message with a CONNECTED headset on a reconnecting device. Before and after, the timer stops and then the state finishes. The same message on a non-reconnecting device is ignored in both versions. A 601 with NOTCONNECTED on a non-reconnecting device marks the last state, then finishes, in both. Any other status, and any other `msg.what`, does nothing in either version. A 601 carrying no headset still dereferences it at the same point, so that failure is unchanged too. `execute()` needs no change.

A test should feed each device kind both CONNECTED and NOTCONNECTED 601 messages. It should check the call order: `stopTimeoutTimer` before `stateFinished`, and `lastStateReached` before `stateFinished`. It should also check that non-matching statuses and other message codes call nothing on `firmwareUpgrade`.

@@ -33,22 +33,21 @@
 
     @Override
     public void messageFromBritetixService(Message msg) {
-        if (msg.what == 601) {
-            Headset headset = (Headset) msg.getData().getSerializable("com.cylarex.jabraservice.headset");
-            if (fwuSpecifics.deviceReconnectsAfterFwu()) {
-                if (headset.connected == Headset.ConnectStatus.CONNECTED) {
-                    firmwareUpgrade.stopTimeoutTimer();
-                    firmwareUpgrade.stateFinished();
-                }
-            } else {
-                if (headset.connected == Headset.ConnectStatus.NOTCONNECTED) {
-                    // lastStateReached must run before stateFinished, so that stateFinished
-                    // reports success instead of moving on to the verify step.
-                    firmwareUpgrade.lastStateReached();
-                    firmwareUpgrade.stateFinished();
-                }
-            }
+        if (msg.what != 601) {
+            return;
         }
+        Headset headset = (Headset) msg.getData().getSerializable("com.cylarex.jabraservice.headset");
+        if (headset.connected != finishingConnectStatus()) {
+            return;
+        }
+        if (fwuSpecifics.deviceReconnectsAfterFwu()) {
+            firmwareUpgrade.stopTimeoutTimer();
+        } else {
+            // lastStateReached must run before stateFinished, so that stateFinished
+            // reports success instead of moving on to the verify step.
+            firmwareUpgrade.lastStateReached();
+        }
+        firmwareUpgrade.stateFinished();
     }
 
     /**
@@ -60,4 +59,13 @@
         String deviceNumericType = Integer.toString(Preferences.getInt("connected_device_id", -1));
         return BritetixDevices.tryObtainFromNumericId(deviceNumericType).device().firmwareUpdateSpecifics();
     }
+
+    /**
+     * @return The connect status that ends the flashing step on the current device.
+     */
+    private Headset.ConnectStatus finishingConnectStatus() {
+        return fwuSpecifics.deviceReconnectsAfterFwu()
+                ? Headset.ConnectStatus.CONNECTED
+                : Headset.ConnectStatus.NOTCONNECTED;
+    }
 }
